The boot task registry can only answer one name at a time, and a name it does not know simply comes back as null. A task name added to the boot graph without a matching registration therefore surfaces only when the graph reaches that task, somewhere in the middle of startup. There is also no way to ask which names the registry knows. We want to list the registered names, in the order they are registered, and to check a whole set of names up front for any that have no task. Lookups by name must keep returning exactly what they return today.

The registry builds its table once, in a field initializer. An anonymous HashMap subclass is filled with twenty-six put calls, each keyed by a task class's TASK_NAME and holding a fresh instance of that class. The only way out is a(id), which is tasks.get(id). A known name always yields the same instance, and an unknown name yields null. The header comment states the weak spot itself: a name added to BootTaskGraph without a matching put here "gets null from a". Nothing in this class lets anyone find that gap before the lookup happens.

The gap matters because of when the lookup happens. The graph most likely resolves names lazily, while it schedules or runs tasks. So a forgotten put turns into a null somewhere inside the boot machinery, far from its cause. The registry already holds everything needed to answer the question "which of these names have no task?", but it hides the map behind a single-key lookup. The only other thing known about callers is that Bootstrap builds the registry with new BootTaskRegistry(). Whatever I add must leave that no-argument construction and a(id) exactly as they are.

I plan two public queries. The first returns the set of registered names. The second takes an Iterable of names and returns a List of those with no entry, in the order given, with each name reported once. An empty list means every name resolves. A caller such as the graph setup can run this check once, before anything is scheduled, and fail with a message that names the missing tasks. A stricter a that throws on unknown names would also surface the problem, but it would change what every current caller gets for a miss. Returning null is the documented contract, so I leave a untouched and put the checking next to it.

For the names query to be useful in logs and error messages, the order should be stable. A plain HashMap gives no meaningful iteration order, so I switch the anonymous subclass to LinkedHashMap. Its keySet then iterates in the order of the put calls. Lookup cost and results through get are the same for both map types, so a is not affected.

The comment on the field says the map is written only during construction. Today that holds only because no code writes to it. Once its key set is handed out, a caller could call remove on it and drop a task from the registry. So I wrap the double-brace map in Collections.unmodifiableMap at the initializer. The keySet of that view is itself unmodifiable, and I can return it directly without copying. The initializer's put calls still run against the inner LinkedHashMap before it is wrapped, so the twenty-six registrations are untouched. Only the opening line and the closing brace of the initializer change.

The missing-names check walks the input and tests tasks.containsKey for each name. It collects misses in a LinkedHashSet so that repeated names are reported once while first-seen order is kept, then copies the set into an ArrayList. A null element is handled naturally. containsKey(null) on the map is simply false, because no TASK_NAME is null as far as I can tell, so a null name is reported as missing rather than crashing. A null Iterable throws NullPointerException from the loop, which is reasonable for a programming error. The duplicate-name caveat in the field comment remains true. A second put with an equal key still replaces the first, and the names set would then hold one fewer entry than there are put calls.

For example, take the input ["unknownTask", AppInitTask.TASK_NAME, "unknownTask"]. Today the only way to learn anything is a("unknownTask"), which returns null, and a(AppInitTask.TASK_NAME), which returns the AppInitTask instance. Checking both means two calls and a null test per name. With the new check, the same input gives the list ["unknownTask"], reported once and in first-seen order. An input of only registered names gives an empty list. The names query gives the twenty-six TASK_NAME values, starting with AppInitTask.TASK_NAME and ending with MessageTask.TASK_NAME, matching the put order.

Beyond the new methods, the imports change. HashMap is no longer referenced, and ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set are needed. Two comments become partly false and need updating. The header should say the registry can list its names and report missing ones ahead of time. The field comment should describe a LinkedHashMap subclass behind an unmodifiable view. Wiring the check into the graph belongs to the graph and Bootstrap, not to this class, so I leave it to them.

A test should pin down several things. a still returns the same instance on repeated calls and null for an unknown name. The names set has the registration order and throws UnsupportedOperationException on remove. The missing check returns an empty list for all registered names. For mixed input it returns unknown names once each, in first-seen order, and it treats a null element as missing.

@@ -2,15 +2,22 @@
  * Maps each boot task name to one task instance, built when the registry is constructed, and hands
  * the instances out through a. Lookup is a plain map get, so every call for a name returns the
  * same instance, and a name that was never put returns null. Each name BootTaskGraph passes has an
- * entry here; a name added there without a matching put here gets null from a.
+ * entry here; a name added there without a matching put here gets null from a. To catch that before
+ * the graph runs, callers can list the registered names with names() and ask missing(...) which of
+ * a set of names have no task.
  */
 package com.brilevan.treasure.boot;
 
 import com.taobao.android.job.core.task.e;
 import com.taobao.android.job.core.task.g;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.boot.AccsConnectTask;
 import app.boot.AccsDisconnectTask;
@@ -45,12 +52,12 @@
 public class BootTaskRegistry implements g<String, Void> {
 
     /**
-     * Double-brace initialization: an anonymous HashMap subclass is filled with twenty-six entries
-     * in its instance initializer. The map is written only during construction and only read
-     * afterwards. If two TASK_NAME values were ever equal, the later put would replace the earlier
-     * task.
+     * Double-brace initialization: an anonymous LinkedHashMap subclass is filled with twenty-six
+     * entries in its instance initializer and then wrapped in an unmodifiable view, so it is written
+     * only during construction and its names keep the registration order. If two TASK_NAME values
+     * were ever equal, the later put would replace the earlier task.
      */
-    private final Map<String, e<String, Void>> tasks = new HashMap<String, e<String, Void>>() {{
+    private final Map<String, e<String, Void>> tasks = Collections.unmodifiableMap(new LinkedHashMap<String, e<String, Void>>() {{
         put(AppInitTask.TASK_NAME, new AppInitTask());
         put(AccsSetupTask.TASK_NAME, new AccsSetupTask());
         put(ServiceInitTask.TASK_NAME, new ServiceInitTask());
@@ -77,11 +84,33 @@
         put(ImageInitTask.TASK_NAME, new ImageInitTask());
         put(ServiceBindTask.TASK_NAME, new ServiceBindTask());
         put(MessageTask.TASK_NAME, new MessageTask());
-    }};
+    }});
 
     @Override
     public e<String, Void> a(String id) {
         return tasks.get(id);
     }
 
+    /**
+     * All registered task names, in registration order. The returned set cannot be modified.
+     */
+    public Set<String> names() {
+        return tasks.keySet();
+    }
+
+    /**
+     * Returns, in the order given, each name in {@code names} that has no registered task, so a
+     * caller can check a whole graph before it runs instead of meeting null from a halfway through.
+     * A name that appears more than once is reported once. An empty list means every name resolves.
+     */
+    public List<String> missing(Iterable<String> names) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!tasks.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return new ArrayList<String>(unknown);
+    }
+
 }
